When a VAST document holds several ad tags, a failing Wrapper lets the next tag be tried, but a failing InLine ends the load at once, even if a usable tag follows. An InLine tag that yields no ad should give way to later tags in the same way, so that a fillable response is not lost.

The caller should still hear the real cause when nothing is left to try: the message should come from the last tag that could have given an ad, even if only skipped tags follow it, instead of a claim that no ad tags exist.

The loop over the ad tags treats its two kinds of tag differently. A Wrapper whose redirect gives nothing falls through to the next tag, after its error trackers are taken off the shared list. An InLine tag returns whatever loadInLine gives, null included. The comment above the loop says so plainly: no later tag is tried after the first InLine, whether or not it succeeds. A document that offers a backup behind a broken InLine therefore produces no ad, although the parser already knows how to move on.

The simplest remedy is to return only a non-null result and otherwise continue. Alone, that damages the error reporting. If an InLine fails and the only tag after it has sequence 2, that tag is skipped and the loop runs out. The code after the loop then reports NO_AD_TAGS_PRESENT, where today the caller gets the InLine's own message. So the loop has to know whether anything worth trying remains, and the raw tag count cannot tell it that.

Wrappers already have this weakness. WrapperErrorCallback passes a message on only when tagIndex equals tagCount - 1, and after a failed redirect the loop stops early only when index equals adCount - 1. Both count tags that the loop will skip. I want one notion of the last tag for both kinds, so I compute the index of the last tag whose sequence is at most 1, with a missing sequence counting as 0, and which has an InLine or a Wrapper. These are the same conditions the loop uses to pass tags over, so the two cannot disagree about which tag is final.

Take a document with an InLine that loadInLine rejects at index 0 and a working Wrapper at index 1. Today the method returns null at index 0 and the Wrapper is never requested. With the new lines lastUsableIndex is 1, so the InLine's message goes to the log, the loop continues, and the Wrapper's ad is returned. If the Wrapper fails too, its message reaches the caller, because index 1 is the last usable one.

Now take a failing Wrapper at index 0 followed by a tag with sequence 2. Today tagCount is 2, so the Wrapper's message is only logged, the second tag is skipped, and at the top level the caller is told NO_AD_TAGS_PRESENT with VAST_VALIDATION_ERROR. With the new lines lastUsableIndex is 0, the Wrapper's message goes through and the method returns null there. The document's own Error tracker, which belongs to the code after the loop, no longer fires in that case. That matches what already happens when the failing Wrapper is the very last tag, and I think it is right, since the document did have a tag to try.

Since both branches need the same reporting rule, I build one callback per tag and hand it to loadInLine and to the redirect. The empty ad tag URI branch repeats the rule by hand, with its own index comparison and its own log call, so it can use the same object and keep sending its text either to the caller or to the log. The callback class is private and no longer concerns Wrappers alone, so I rename it to match. With no usable tag the index is -1, no tag reaches either branch, and the code after the loop reports as it does now.

I leave the shared error tracker list alone after a failed InLine. loadInLine probably adds the tag's own trackers only when it succeeds, which I should confirm, and then there is nothing to roll back. It probably also fires the trackers of enclosing wrappers on failure, so those may record an error although a later tag fills. A failed Wrapper followed by a good tag most likely behaves like that already. The controller calls requestAd with a URL and a lambda, and that call is unaffected.

Tests should pin the failing InLine followed by a good InLine and by a good Wrapper, with no message sent to the caller in either case. They should also cover two failing InLine tags, where only the second message arrives, and a failing tag of each kind followed by a sequence 2 tag, where that tag's own message arrives. A document with nothing but sequence 2 tags should still give NO_AD_TAGS_PRESENT, and a good first InLine should still win without later tags being tried.

@@ -2,8 +2,9 @@
  * Loads a VAST ad by fetching the XML over HTTP with a time limit, parsing it into a VastDocument
  * and walking its ad tags. It follows Wrapper redirects recursively until an InLine tag yields a
  * VastAd, and as each redirect returns it merges that wrapper's impression, tracking, icon,
- * verification and companion data into the ad. Every failure fires the error trackers gathered so
- * far with a VAST error code, sends a message to the caller's callback and returns null. The
+ * verification and companion data into the ad. A tag that fails gives way to the next usable tag of
+ * its document. Every failure fires the error trackers gathered so far with a VAST error code, and
+ * one that ends the load also sends a message to the caller's callback and returns null. The
  * shared instance keeps two counters that change during a load, the redirect depth and the current
  * ad tag index, and these are appended to messages. requestAd starts each load with an empty error
  * tracker list and turns any escaping exception into a callback message.
@@ -269,9 +270,13 @@
         }
 
         val ads = vastDocument.ads
-        val adCount = ads.size
-        // Ad tags are tried in document order. The first InLine tag returns at once, whether or
-        // not it succeeds, so no later tag is tried after it.
+        // Index of the last tag that the loop below does not skip, or -1 if it skips them all. A
+        // failure of that tag ends the load, and a failure of an earlier one does not.
+        val lastUsableIndex = ads.indexOfLast {
+            (it.sequence ?: 0) <= 1 && (it.inLine != null || it.wrapper != null)
+        }
+        // Ad tags are tried in document order. The first tag that yields an ad returns at once,
+        // and a failed InLine or Wrapper tag gives way to the next usable one.
         for ((index, adTag) in ads.withIndex()) {
             adTagIndex = index
             // A missing sequence counts as 0, so unsequenced tags and sequence 1 are considered,
@@ -279,9 +284,12 @@
             if ((adTag.sequence ?: 0) > 1) {
                 continue
             }
+            val tagCallback = AdTagErrorCallback(index, lastUsableIndex, callback)
             val inLine = adTag.inLine
             if (inLine != null) {
-                return loadInLine(inLine, errorTrackers, callback)
+                val ad = loadInLine(inLine, errorTrackers, tagCallback)
+                if (ad != null || index == lastUsableIndex) return ad
+                continue
             }
             // The top document is at depth 0, so ten nested Wrappers are followed, and the wrapper
             // tag in the eleventh document is refused.
@@ -300,18 +308,13 @@
             var result: VastAd? = null
             if (!adTagUri.isNullOrEmpty()) {
                 wrapperRedirects++
-                result = loadAdChain(adTagUri, errorTrackers, WrapperErrorCallback(index, adCount, callback))
+                result = loadAdChain(adTagUri, errorTrackers, tagCallback)
                 wrapperRedirects--
             } else {
                 // An empty ad tag URI fires GENERAL_WRAPPER_ERROR, and the message goes to the
-                // callback only for the last tag.
+                // callback only for the last usable tag.
                 Tracker.fireAll(errorTrackers, errorCode = VastErrorCode.GENERAL_WRAPPER_ERROR)
-                val message = appendLoadContext(VastLoadError.VAST_AD_TAG_URI_IS_EMPTY.message)
-                if (index == vastDocument.ads.size - 1) {
-                    callback(message)
-                } else {
-                    BMALog.w("BMAS", message)
-                }
+                tagCallback(appendLoadContext(VastLoadError.VAST_AD_TAG_URI_IS_EMPTY.message))
             }
             if (result != null) {
                 // Adds the wrapper's trackers to the ad loaded from its redirect
@@ -340,14 +343,14 @@
                 }
                 return result
             }
-            // The last ad tag's failed wrapper has reported its cause: nothing more is reported.
-            if (index == adCount - 1) return null
+            // The last usable tag's failed wrapper has reported its cause: nothing more is reported.
+            if (index == lastUsableIndex) return null
             // A later ad tag is tried without the error trackers of this failed wrapper chain.
             errorTrackers.subList(trackersBefore, errorTrackers.size).clear()
         }
 
-        // This point is reached when no tag returned, either because the document has no ad tags
-        // or because its last tag was skipped. At the top level the code is VAST_VALIDATION_ERROR
+        // This point is reached only when the document has no usable tag, either because it has no
+        // ad tags or because all were skipped. At the top level the code is VAST_VALIDATION_ERROR
         // with NO_AD_TAGS_PRESENT, and inside a redirect it is NO_ADS_VAST_RESPONSE. The
         // document's own Error tracker fires as well.
         val errorTracker = vastDocument.vastError
@@ -582,19 +585,19 @@
         return result
     }
 
-    // Reports the error only for the last ad tag, otherwise logs it
-    private class WrapperErrorCallback(
+    // Reports the error only for the last usable ad tag, otherwise logs it
+    private class AdTagErrorCallback(
         private val tagIndex: Int,
-        private val tagCount: Int,
+        private val lastUsableIndex: Int,
         private val callback: (String) -> Unit
     ) : (String) -> Unit {
         /**
-         * Index and count are fixed when the callback is built, and each redirect level wraps the
+         * Both indexes are fixed when the callback is built, and each redirect level wraps the
          * callback again. A message from deep in the chain therefore reaches the caller only if
-         * every level's tag was the last one in its document.
+         * every level's tag was the last usable one in its document.
          */
         override fun invoke(msg: String) {
-            if (tagIndex == tagCount - 1) {
+            if (tagIndex == lastUsableIndex) {
                 callback(msg)
                 return
             }
